The hover layer of the outlier impact chart emits its points in whatever order the internal hash map yields, not in time order. The hover rows should come out sorted by ascending time, so that hovering follows the time axis the same way the plotted series do.

At present, processRows gathers forecast and observed points into a HashMap keyed by time. getTimes keeps the largest value for each time, and the loop then turns each map entry into a row of hoverX and hoverY. The existing comment already says that rows follow HashMap iteration order, not time order. For Double keys that order depends on the hash buckets, so it is effectively arbitrary. Take forecast points at times 30.0 and 10.0 and an observed point at 20.0. The three rows can come out in any order, and nothing guarantees 10, 20, 30. A hover layer bound to hoverX and hoverY is probably drawn, or searched, along the x axis, and out-of-order rows can make it zig-zag or pick the wrong neighbour.

The cleanest fix is to collect into a TreeMap<Double,Double> rather than a HashMap. It keeps the keys in natural ascending order, and it still implements Map, so getTimes works on it unchanged. It still merges a time that appears in both arrays into one row, and the max-per-time rule stays as it is: forecast (5, 2.0) and observed (5, 3.5) still give the single row (5, 3.5). Sorting the entries after the loop, or building a separate list and sorting it, would also work. That means more code for the same result, and the map already has to exist for the merge.

The getTimes helper keeps its own fallback that creates a HashMap when passed null. processRows never passes null, so it can stay. For the "String" data type the times are probably category positions, and ascending order then matches the order of timeCats, which is what the axis shows. The TreeMap needs a new import. The two comments about ordering in processRows have to change, because the HashMap remark becomes false.

A test should feed unsorted forecast and observed points, including one shared time. It should check that the rows come out in strictly ascending hoverX order, one row per distinct time, each holding the maximum value. With the example above, the rows are (10, …), (20, …), (30, …) every time.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ImpactOutlierLineHoverData extends ImpactOutlierLineData{
 
@@ -39,15 +40,16 @@
 
 	@Override
 	public List<List<Number>> processRows() {
-		// Keyed by time, so a time found in both arrays yields a single row.
-		Map<Double,Double> valueList = new HashMap<Double,Double>();
+		// Keyed by time, so a time found in both arrays yields a single row. The map keeps its
+		// keys sorted, so the rows come out in ascending time order.
+		Map<Double,Double> valueList = new TreeMap<Double,Double>();
 
 		getTimes(valueList,this.seriesData.getForecastChartInfo());
 		getTimes(valueList,this.seriesData.getCharInfo());
 		
 		List<List<Number>> tempRows = new ArrayList<List<Number>>();
 		
-		// Rows follow HashMap iteration order, not time order.
+		// Rows follow ascending time order, matching the time axis of the chart.
 		for (Map.Entry<Double, Double> entry : valueList.entrySet()) {
 		     	List<Number> tempRow = new ArrayList<Number>();
 		     	// The key is turned into a string and back through BasicFactory.parseDouble before
